The tilt control only works if the device is held flat. The rest position is fixed at the calibration minimum of 0, so a player who holds the phone at a natural, slightly tilted angle is pushed into looking or walking constantly. The file itself is marked as not calibrated. Players need a way to set their own resting angle at runtime. The new rest position should be taken only if the device was held steady, and only if it still leaves room to walk both ways. Default behaviour must stay exactly as it is today.

Today getMoveCommand turns the accelerometer into a command with a fixed formula. The raw Y reading minus accel_calib_min, which is 0, is divided by accel_calib_max, which is 3.3. The result goes through a dead zone of ±0.165, then the look threshold above 0.165 and the walk threshold above 0.33. The neutral point is therefore a Y reading of exactly 0, meaning the device lies flat along that axis. The "NOT CALIBRATED !" remark and a group of calibration constants that nothing reads show that calibration was planned but never done.

The practical effect is easy to compute. Say a player rests the device so it reads Y = 1.2. Today that gives accel = 1.2 / 3.3 ≈ 0.364, which is above 0.33, so the character walks right without the player meaning to move. Tilting a little further to Y = 2.0 gives about 0.606, still WALK_RIGHT, so "look right" can never be reached from that posture. The only fix today is to hold the phone flat, which is awkward in landscape play.

What I want is a runtime calibration of the rest position. The player starts it, holds the device in their comfortable posture, and the controller samples the Y reading for a number of frames. If the readings stayed steady, their average becomes the new zero. After that the formula subtracts this neutral tilt instead of the constant. For the example above, a calibrated neutral of 1.2 makes Y = 1.2 give accel 0, which is the dead zone and command 0. Y = 2.0 gives 0.8 / 3.3 ≈ 0.242, so LOOK_RIGHT. Y = 2.5 gives 1.3 / 3.3 ≈ 0.394, so WALK_RIGHT. The thresholds keep their meaning; they are just measured from where the player actually holds the device.

The code suggests one other approach: rewrite the static final accel_calib_min, or work the unused calibrationAndroidMax and calibrationFactor into the scale. Neither helps. Those are compile-time constants, and the problem is the offset, not the scale. The offset depends on the player and the moment, so it has to be an instance field. That field, neutralTilt, starts at accel_calib_min. Because it defaults to the old constant, an uncalibrated controller computes exactly the same accel as before. The existing rule tests expect 0 on the desktop, then 3 and 4 for tilts, then 0 in the dead zone, and all of these stay true without any change.

I also considered taking the first reading automatically as the neutral. That would silently change what the first getMoveCommand call returns, and the rule tests depend on that. A player who starts the game already tilted would also get a bad zero with no way to notice. Calibration therefore has to be requested explicitly, through a public startCalibration, which any screen or menu can call.

Sampling happens inside getMoveCommand because that is the only place that reads the accelerometer once per frame. While calibrating on Android, the branch passes the raw Y reading to a private sampler, sets accel to 0, and leaves moveCommand at 0. The player stands still and getVelocity, which only scales the size of accel, returns 0. I split the Android check into a calibrating branch and the normal branch with else-if, so the dead-zone and threshold chain stays as it is. jumpPower is still reset at the top in both cases, and the non-Android path is untouched: it returns 0 and leaves accel as it was.

The sampler sums the readings and tracks the lowest and highest values seen. If the spread exceeds calibrationTolerance of 0.5 raw units, about 0.15 in accel terms and so just under the dead-zone half-width, the device moved while sampling. The calibration then stops, marks itself rejected and keeps the previous neutral tilt. For example, samples ranging from 1.0 to 1.6 have a spread of 0.6 and are rejected. I would rather the UI ask the player to try again than adopt a zero taken mid-swing.

After calibrationSampleCount samples, 30 calls and so about half a second at 60 frames per second, the average is taken. It is accepted only if its size is within maxNeutralTilt. That limit is 9.81 minus twice the walk threshold in raw units, 2 × 0.33 × 3.3 = 2.178, which gives about 7.632. Gravity caps the Y reading near 9.81, so a neutral beyond that limit would leave less than twice the walk threshold of tilt on one side. A neutral near the gravity limit would make walking in that direction almost impossible. An average outside the limit is rejected like a shaky one.

The public surface is kept small and specific to this controller. startCalibration returns false and changes nothing when the platform is not Android, because there is no accelerometer to sample and calibration would otherwise never finish. cancelCalibration stops sampling and keeps the old neutral. resetCalibration goes back to accel_calib_min. isCalibrating and isCalibrationRejected let a screen show progress or an error. getNeutralTilt and setNeutralTilt let a caller show the value or restore one it kept itself; setNeutralTilt applies the same limit and also refuses NaN. I do not store the value in preferences here, because that would add a saved setting other code would come to depend on. Restoring it is left to whoever owns the settings.

Edge cases: starting a calibration while one is running simply restarts the sampling with fresh counters. A successful setNeutralTilt cancels a running calibration, so a later end of sampling cannot overwrite the value just set. Calling resetCalibration during sampling cancels it as well. The sample count counts getMoveCommand calls, not time, which matches how the rest of the controller assumes one call per frame. On the call that takes the 30th sample the command is still 0; the new zero is used from the next call on.

Comments have to follow the new behaviour. The file header gets a sentence explaining that the rest position starts at accel_calib_min and can be recalibrated. The "NOT CALIBRATED !" remark now says this is only the default. The javadoc on accel_calib_min and accel_calib_max no longer says the reading is offset by accel_calib_min; it now says the offset is the rest position, which starts there. The dead-zone comment about "the rest position" becomes accurate once that position is calibrated, so it needs no change.

The existing getTouchCommand, getWeaponDown, getLaserKillSwitch and the pause and quit handling are unaffected. They read only touch and key state. The getDescription string "Accelerometer", which the configuration manager compares against, stays the same, as does the constructor used by the controller list.

A test should pin down several things. An uncalibrated controller on a faked Android returns the same commands as today. After startCalibration with a constant Y of 1.2, thirty calls return 0 with getAccel at 0, getNeutralTilt then reports 1.2, and a reading of 2.0 yields LOOK_RIGHT. Readings alternating between 1.0 and 1.6 end with isCalibrationRejected true and the neutral still at 0. A steady reading of 8.0 is rejected by the tilt limit. On the desktop, startCalibration returns false and getMoveCommand keeps returning 0.

@@ -4,6 +4,9 @@
  * the game. getMoveCommand leaves the scaled tilt in the shared accel field that getAccel and
  * getVelocity read. Both getMoveCommand and getTouchCommand reset jumpPower, so the order of calls
  * within a frame decides what getJumpPower sees.
+ * The rest position the tilt is measured from starts at accel_calib_min and can be recalibrated at
+ * runtime: startCalibration makes getMoveCommand sample the resting Y reading for a number of
+ * frames, keeping the player still, and adopts their average if the device was held steady.
  */
 package de.dorsavo.bubblr2HD.controller;
 
@@ -16,7 +19,7 @@
 import de.dorsavo.bubblr2HD.OverlapTester;
 import de.dorsavo.bubblr2HD.Welt;
 
-// NOT CALIBRATED !
+// NOT CALIBRATED by default: the rest position is the flat device until startCalibration succeeds.
 
 public class ControllerAndroid extends AbstractController_Game {
 
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * accel_calib_min and accel_calib_max scale the tilt: the raw Y reading is offset by the first
-	 * and divided by the second.
+	 * accel_calib_min and accel_calib_max scale the tilt: the raw Y reading is offset by the rest
+	 * position, which starts at accel_calib_min and can be replaced by a runtime calibration, and
+	 * divided by accel_calib_max.
 	 */
 	static final float accel_calib_min = 0f;
 	static final float normalization = 1.0f;
@@ -43,6 +47,23 @@
 	
 	float calculatedVELOCITY;
 
+	// runtime calibration of the rest position:
+	// number of getMoveCommand calls sampled before the rest position is taken over
+	static final int calibrationSampleCount = 30;
+	// largest spread of raw Y readings (highest - lowest) accepted while sampling
+	static final float calibrationTolerance = 0.5f;
+	static final float standardGravity = 9.81f;
+	// a rest position beyond this leaves less than twice the walk threshold of tilt to one side
+	static final float maxNeutralTilt = standardGravity - 2 * 0.33f * accel_calib_max;
+
+	float neutralTilt = accel_calib_min;
+	boolean calibrating = false;
+	boolean calibrationRejected = false;
+	int calibrationCount;
+	float calibrationSum;
+	float calibrationLow;
+	float calibrationHigh;
+
 	@Override
 	public int getMoveCommand(de.dorsavo.bubblr2HD.Character player, OrthographicCamera guiCam, int prevCommand, int touchCommand) {
 		// On non-Android platforms the result stays 0 and accel keeps its previous value.
@@ -51,10 +72,16 @@
 
 		// 1 = get moveCommand by Android accelerometer
 	
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-
-			// HORIZONTAL on HORIZONTAL screen:
-			accel = (Gdx.input.getAccelerometerY() - accel_calib_min) / accel_calib_max;
+		if (Gdx.app.getType() == Application.ApplicationType.Android && calibrating) {
+
+			// calibration running: collect the resting Y reading and keep the player still
+			sampleCalibration(Gdx.input.getAccelerometerY());
+			accel = 0;
+
+		} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+
+			// HORIZONTAL on HORIZONTAL screen, measured from the (calibrated) rest position:
+			accel = (Gdx.input.getAccelerometerY() - neutralTilt) / accel_calib_max;
 
 			// dead zone around the rest position
 			if (accel >= -0.165f && accel <= 0.165f) {
@@ -82,6 +109,102 @@
 
 		return moveCommand;
 
+	}
+
+	/**
+	 * Starts sampling the resting tilt. While it runs getMoveCommand returns 0 and leaves accel at
+	 * 0. Returns false, and changes nothing, where there is no Android accelerometer.
+	 */
+	public boolean startCalibration() {
+		if (Gdx.app.getType() != Application.ApplicationType.Android) {
+			return false;
+		}
+		calibrating = true;
+		calibrationRejected = false;
+		calibrationCount = 0;
+		calibrationSum = 0f;
+		calibrationLow = 0f;
+		calibrationHigh = 0f;
+		return true;
+	}
+
+	/**
+	 * Stops a running calibration and keeps the previous rest position.
+	 */
+	public void cancelCalibration() {
+		calibrating = false;
+		calibrationCount = 0;
+	}
+
+	/**
+	 * Returns to the uncalibrated rest position accel_calib_min.
+	 */
+	public void resetCalibration() {
+		cancelCalibration();
+		calibrationRejected = false;
+		neutralTilt = accel_calib_min;
+	}
+
+	public boolean isCalibrating() {
+		return calibrating;
+	}
+
+	/**
+	 * True if the last calibration ended because the device moved too much or the average tilt
+	 * was beyond maxNeutralTilt; the previous rest position was kept.
+	 */
+	public boolean isCalibrationRejected() {
+		return calibrationRejected;
+	}
+
+	/**
+	 * The raw Y reading that counts as no tilt.
+	 */
+	public float getNeutralTilt() {
+		return neutralTilt;
+	}
+
+	/**
+	 * Sets the rest position directly, e.g. to restore a value kept elsewhere. A value beyond
+	 * maxNeutralTilt is refused and false returned; otherwise a running calibration is cancelled.
+	 */
+	public boolean setNeutralTilt(float rawY) {
+		if (Float.isNaN(rawY) || Math.abs(rawY) > maxNeutralTilt) {
+			return false;
+		}
+		cancelCalibration();
+		calibrationRejected = false;
+		neutralTilt = rawY;
+		return true;
+	}
+
+	private void sampleCalibration(float rawY) {
+		if (calibrationCount == 0 || rawY < calibrationLow) {
+			calibrationLow = rawY;
+		}
+		if (calibrationCount == 0 || rawY > calibrationHigh) {
+			calibrationHigh = rawY;
+		}
+		calibrationSum += rawY;
+		calibrationCount++;
+
+		// the device moved while sampling: keep the previous rest position
+		if (calibrationHigh - calibrationLow > calibrationTolerance) {
+			cancelCalibration();
+			calibrationRejected = true;
+			return;
+		}
+
+		if (calibrationCount >= calibrationSampleCount) {
+			float average = calibrationSum / calibrationCount;
+			cancelCalibration();
+			if (Math.abs(average) > maxNeutralTilt) {
+				calibrationRejected = true;
+			} else {
+				calibrationRejected = false;
+				neutralTilt = average;
+			}
+		}
 	}
 
 	@Override
